When the phone is on more than one Wi-Fi network at once, for example the home network and the device's own access point, the probe only looks at whichever one the system lists first. If that is not the device's network, the read returns null even though the device is reachable through the other one. The probe should find the device on any connected Wi-Fi network, and return null only when none of them yields a valid serial. With a single Wi-Fi network the outcome must stay the same. With several, a read that fails may take longer.

The read takes cm.allNetworks and calls firstOrNull with a check for TRANSPORT_WIFI, so it commits to exactly one network before any socket exists. The socket then comes from that network's own socketFactory, which ties the traffic to it. That binding is right, because it keeps the probe off mobile data, but it also means a wrong pick cannot be recovered: nothing later in the call looks at another Wi-Fi network. The transport check says only that a network is Wi-Fi, not that the device sits behind it.

Having two Wi-Fi networks at once is a legitimate state on recent Android phones, which can hold a home connection and a local-only one side by side. Take allNetworks as mobile, home Wi-Fi, device Wi-Fi. Today the mobile entry is skipped, home Wi-Fi is chosen, and the connect to HOST and PORT goes out there. If nothing answers, it gives up within the 4000 ms connect limit and the result is null. The device Wi-Fi entry is never tried. With the order reversed the same phone gets its serial, so the outcome depends on list order alone.

I want the choice to rest on who answers, not on who comes first. I considered picking better up front, say by preferring a network without internet capability, since the existing comment notes that the access point has no way out. That is only a guess: a home router with its line down looks much the same, and the comment deliberately says that internet or not should not matter. Asking each Wi-Fi network the same question needs no heuristic, because a valid serial is already the test of success.

So the selection becomes a filter over all networks, and the conversation with the device moves into a private function that handles a single Network and returns the pair or null. Read returns the first non-null answer. Laziness matters here: on a plain list, mapNotNull would question every network even after the device had replied, which costs time and sends INFO where it is not needed. Going through asSequence means that the second network is contacted only if the first gave nothing. In the example above, home Wi-Fi yields null, device Wi-Fi is asked next, and its serial and code are returned.

The other cases follow from that. With one Wi-Fi network there is one attempt with the same limits and the same result as now. With none, the sequence is empty and the result is still null, with no socket opened. A network whose capabilities come back null is skipped as before. If something unrelated accepts the connection on the first network but sends no valid serial, that also counts as null for that network and the search continues. If two networks both lead to a device, the earlier one in system order wins, as it does today.

The cost is time. The connect limit and soTimeout apply per network, so a failing read with two silent Wi-Fi networks can take about twice as long as with one. I prefer that to shrinking the limits, which could break slow but healthy devices. DevicesActivity calls read with the application context, and the signature does not change. That call probably runs off the main thread already, since it does network work, but it is worth checking that its waiting state tolerates the longer worst case. The comments that speak of one specific network, and of a silent device simply ending in null, need to describe the new behaviour too.

A test should pin down the order-dependent case: two Wi-Fi networks where the first refuses the connection and the second reaches a working device, expecting the pair from the second. A companion with the working one first should check that the second is never asked for a socket. I would also cover two failing networks giving null, and a mobile network that is never contacted.

@@ -17,7 +17,9 @@
  *
  * A ligação é feita via `Network.socketFactory`, o que força o tráfego
  * para aquela rede Wi-Fi específica mesmo se o celular também estiver
- * conectado à internet móvel.
+ * conectado à internet móvel. Com mais de uma rede Wi-Fi ativa (por exemplo
+ * a de casa e a do aparelho), cada uma é consultada na ordem do sistema até
+ * uma delas responder com um serial válido.
  */
 object WifiProbe {
     // IP fixo do AP do aparelho + porta do servidor TCP de texto.
@@ -26,22 +28,36 @@
 
     /**
      * Envia `INFO` ao aparelho e devolve (serial normalizado, código ou
-     * null). Qualquer falha de rede ou resposta inválida resulta em null.
+     * null). Falha de rede ou resposta inválida numa rede Wi-Fi passa a vez
+     * à próxima; o resultado só é null quando nenhuma delas serve.
+     *
+     * Os limites de espera valem para cada rede, então uma leitura sem
+     * sucesso demora mais quando há várias redes Wi-Fi ativas.
      */
     fun read(context: Context): Pair<String, String?>? {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return null
-        // Procura uma rede anunciada como Wi-Fi transport, independente de
-        // ser internet ou não (o AP do gateway não tem saída).
-        val wifi: Network = cm.allNetworks.firstOrNull { net ->
-            val caps = cm.getNetworkCapabilities(net) ?: return@firstOrNull false
+        // Procura todas as redes anunciadas como Wi-Fi transport, independente
+        // de ser internet ou não (o AP do gateway não tem saída).
+        val wifis: Sequence<Network> = cm.allNetworks.asSequence().filter { net ->
+            val caps = cm.getNetworkCapabilities(net) ?: return@filter false
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        } ?: return null
+        }
+        // A sequência é preguiçosa: a próxima rede só é consultada se a
+        // anterior não deu um serial válido.
+        return wifis.mapNotNull { ask(it) }.firstOrNull()
+    }
 
+    /**
+     * Faz a consulta por uma única rede Wi-Fi. Devolve null se ela não levar
+     * a um aparelho que responda com um serial válido.
+     */
+    private fun ask(wifi: Network): Pair<String, String?>? {
         return try {
             wifi.socketFactory.createSocket().use { s ->
                 s.connect(InetSocketAddress(HOST, PORT), 4000)
                 // The 4000 ms passed to connect covers only connecting; soTimeout bounds the
-                // readLine wait, so a silent device ends in an IOException and then null.
+                // readLine wait, so a silent device ends in an IOException and then null,
+                // which lets read move on to the next Wi-Fi network, if there is one.
                 s.soTimeout = 4000
                 val out = s.getOutputStream()
                 // The protocol is line based: one command ending in newline, one JSON line back.
